The palette only covers light mode. Text colours such as OnSurface are near-black, the glossy card colour is mostly white, and the glass fade is tuned for pale backgrounds, so a screen drawn on a dark background has nothing readable to pick and would have to invent its own hex values. Please provide dark-mode counterparts for the primary, secondary, error, background, surface and glass colours, with body text that stays readable on them. Every existing colour and brush must keep its name and value, and nothing should change appearance until a screen or theme opts in.

The palette is a set of fixed top-level values chosen for light mode. Background is 0xFFF8FAFC, Surface is pure white, and OnSurface is 0xFF0F172A, which is almost black. These work together, but none of them has a counterpart for a dark screen. Anyone who wants dark mode has to write hex values at the call site, and those values would soon differ from one screen to the next.

The clearest failure is text. The natural dark background in this slate family is 0xFF0F172A, and that is exactly the value of OnSurface, so body text drawn with today's colour on that background disappears completely. With NightOnSurface at 0xFFF1F5F9 on NightBackground, the same text is near-white on near-black. OnSurfaceVariant is less extreme but still weak: 0xFF64748B on a 0xFF1E293B card gives a contrast of roughly 3 to 1, whereas 0xFF94A3B8 gives a little under 6 to 1.

The translucent values need their own versions because their result depends on what lies beneath them. SurfaceGlossy is white at 80% alpha, so over 0xFF0F172A it composites to about (207, 209, 212), a light grey panel in the middle of a dark screen. NightSurfaceGlossy keeps the 0xCC alpha but takes its colour from NightSurface, and composites to about (27, 37, 56). GlassGradient has the same problem in a milder form. Its top stop of 0x66FFFFFF over that background comes out near (111, 116, 127), on which NightOnSurface reaches only about 4.3 to 1. A top stop of 0x1FFFFFFF lands near (44, 51, 68), which still reads as glass and leaves text well above 4.5 to 1.

I considered turning the existing constants into getters that return a different value depending on the current mode. That would give every caller dark mode at once, but it would also change what existing names return, and plain top-level vals have no access to the mode without composition or global state. Separate constants fit how these values are already declared, and they leave the choice to whoever builds the colour scheme, probably the theme code. That wiring is a separate step, so until it happens the app looks the same.

Naming needs some care. PrimaryDark already exists and means a deeper indigo, not a colour for dark mode, so a Dark prefix or suffix would be read wrongly next to it. I use a Night prefix, which matches Android's own night resource qualifier, and I say in the comment that PrimaryDark does not belong to this set. The new names share the package with other files, so a name clash still has to be checked by compiling the module.

Not every role needs a new value. The red in Error, 0xFFEF4444, reaches only about 3.9 to 1 on the dark card colour, so NightError moves to the lighter 0xFFF87171 at about 5.3 to 1. Success and Warning are already bright enough there, so duplicating them would only create values to keep in step. For primary and secondary the relationship flips: the fills become lighter indigos, and the content on them becomes the dark 0xFF1E1B4B instead of white. The primary container likewise becomes deep indigo with pale content.

The header comment calls the palette a fixed light one, which stops being true, so it has to describe both sets. It should also say that nothing switches automatically, because a reader who sees Night names could otherwise assume that the theme already picks them up.

A test worth having computes the contrast with Compose's luminance function. It should require at least 4.5 to 1 for NightOnSurface and NightOnSurfaceVariant on both NightBackground and NightSurface, and for NightOnPrimary on NightPrimary. It should also check that NightSurfaceGlossy has the same red, green and blue as NightSurface, since the two are written as independent literals and could drift apart.

@@ -1,5 +1,7 @@
 /*
- * Defines the app's fixed light palette and reusable gradient brushes as top-level constants.
+ * Defines the app's light palette, its dark-mode counterparts and reusable gradient brushes as
+ * top-level constants. Names starting with Night are the dark-mode values; nothing here switches
+ * between the two sets, so the theme or screen has to choose.
  * Colors are written as ARGB hex, where the leading byte is alpha. Colors and brushes are
  * independent values except where one name aliases another.
  */
@@ -14,6 +16,16 @@
 val OnPrimary = Color(0xFFFFFFFF)
 val PrimaryContainer = Color(0xFFEEF2FF)
 val OnPrimaryContainer = Color(0xFF312E81)
+
+// Primary — indigo (night)
+/**
+ * Lighter than Primary so that it stands out on dark surfaces, which is why its content color is
+ * dark instead of white. PrimaryDark is a deeper shade for the light palette, not part of this set.
+ */
+val NightPrimary = Color(0xFF818CF8)
+val NightOnPrimary = Color(0xFF1E1B4B)
+val NightPrimaryContainer = Color(0xFF312E81)
+val NightOnPrimaryContainer = Color(0xFFE0E7FF)
 
 // Accent / gradient accents
 val AccentTeal = Color(0xFF10B981)
@@ -35,10 +47,27 @@
 val Background = Color(0xFFF8FAFC)
 val Surface = Color(0xFFFFFFFF)
 
+// Secondary, status and surfaces (night)
+val NightSecondary = Color(0xFFA5B4FC)
+val NightOnSecondary = Color(0xFF1E1B4B)
+val NightSecondaryContainer = Color(0xFF3730A3)
+/**
+ * Only Error needs a lighter night value. Success and Warning are bright enough to be used on the
+ * night surfaces unchanged.
+ */
+val NightError = Color(0xFFF87171)
+val NightBackground = Color(0xFF0F172A)
+val NightSurface = Color(0xFF1E293B)
+
 // Glossy card colors
 val SurfaceGlossy = Color(0xCCFFFFFF)    // 80% white opaque
 val OnSurface = Color(0xFF0F172A)
 val OnSurfaceVariant = Color(0xFF64748B)
+
+// Glossy card colors (night)
+val NightSurfaceGlossy = Color(0xCC1E293B)    // NightSurface at 80% opacity
+val NightOnSurface = Color(0xFFF1F5F9)
+val NightOnSurfaceVariant = Color(0xFF94A3B8)
 
 // Gradient brushes — reusable
 val PrimaryGradient = Brush.verticalGradient(
@@ -59,6 +88,13 @@
 )
 val GlassGradient = Brush.verticalGradient(
     colors = listOf(Color(0x66FFFFFF), Color(0x22FFFFFF))  // glass top-to-bottom white fade
+)
+/**
+ * Same white fade as GlassGradient with much lower alpha, because the stronger stops turn into a
+ * mid-grey haze over NightBackground and make light text hard to read.
+ */
+val NightGlassGradient = Brush.verticalGradient(
+    colors = listOf(Color(0x1FFFFFFF), Color(0x0AFFFFFF))
 )
 /**
  * With its default offsets, linearGradient runs diagonally from the top-left to the bottom-right
